When a controller throws while the annotation editing inspector is being bound to or unbound from it, the inspector stays attached to that controller. Later attempts to bind a healthy controller can then fail too. A failed bind should leave nothing bound and the inspector hidden, with the original exception still reaching the caller. A failing unbind should also end unbound and hidden.

Binding is a chain of steps with no way back. `bindAnnotationController` stores the new controller in the `annotationController` field first, then builds the helper, registers this object, adds `editingListener` and fills the inspector. If any of those later steps throws, the field already points at a controller that is only partly set up. Unbinding has the matching weakness: it clears the field and calls `hideInspector` only after both controller calls have returned normally.

The two weaknesses reinforce each other. Suppose controller B throws an `IllegalStateException` from `getAnnotationManager()`. Today the bind registers this object with B, throws, and leaves the field holding B. When a healthy controller C is bound next, the leading unbind finds B, calls `getAnnotationManager()` on it again and throws again before the field is cleared, so C is never reached for as long as B keeps failing. With the new code the failed bind of B undoes the registration, sets the field to null, hides the inspector and passes on the first `IllegalStateException`. C then starts from a clean state and binds normally.

I put the cleanup guarantee in `unbindAnnotationController` and let a failed bind go through it, so there is only one teardown path. Assigning the field last in the bind would look simpler, but `updateInspector` reads that field, and the registration made with the controller would still be left behind. The inner `finally` matters for exactly the case above: when fetching the manager fails, the registration still has to be released. The outer `finally` clears the field and hides the inspector whatever happened before it.

A failed bind can be followed by a failing cleanup. The first exception explains the problem, so it is the one rethrown, with the second attached as suppressed. A controller may throw the same exception instance twice, and `addSuppressed` rejects an exception added to itself, hence the identity check. Rollback may also ask the manager to remove a listener that was never added, or the controller to drop a registration that never completed; both are probably harmless, but that still has to be checked. If the previous controller fails during the leading unbind, that exception still reaches the caller and the new controller is not bound, but the old one is now let go, so a retry can succeed. In a plain unbind where both controller calls throw, the second exception replaces the first, which I accept.

When nothing throws, the calls and their order stay as they are. The visible difference is for a caller that catches an exception from a bind: it now finds nothing bound, even if the failure came from filling the inspector. Tests should pin down a manager that throws during bind followed by a successful bind of another controller, the identity of the rethrown exception, and a listener removal that throws while the registration is still released and the inspector hidden.

@@ -3,7 +3,8 @@
  * AnnotationController and keeps it in step with annotation editing mode. bindAnnotationController
  * unbinds any earlier controller, builds the helper from the new one, registers this object with
  * the controller and adds editingListener to its annotation manager. unbindAnnotationController
- * removes that listener and registration and hides the inspector. updateInspector rebuilds the
+ * removes that listener and registration and hides the inspector. It ends unbound and hidden even
+ * when the controller throws, and a bind that throws is undone through it. updateInspector rebuilds the
  * views and title from the current selection, and hides the inspector when a piece it needs is
  * missing or the helper yields no views. It runs on binding, on each mode change and when the
  * property inspector is prepared.
@@ -68,21 +69,40 @@
         // earlier controller does not keep driving this inspector.
         unbindAnnotationController();
         this.annotationController = controller;
-        this.inspectorHelper = new x0(controller);
-        controller.bindAnnotationInspectorController(this);
-        controller.getAnnotationManager().addOnAnnotationEditingModeChangeListener(this.editingListener);
-        updateInspector();
-        refreshInspector();
+        try {
+            this.inspectorHelper = new x0(controller);
+            controller.bindAnnotationInspectorController(this);
+            controller.getAnnotationManager().addOnAnnotationEditingModeChangeListener(this.editingListener);
+            updateInspector();
+            refreshInspector();
+        } catch (RuntimeException e) {
+            // A half-bound controller would make the next bind fail as well, so it is let go here.
+            // A failing clean-up must not replace the exception that caused it.
+            try {
+                unbindAnnotationController();
+            } catch (RuntimeException cleanupFailure) {
+                if (cleanupFailure != e) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
     public final void unbindAnnotationController() {
-        if (this.annotationController != null) {
-            this.annotationController.getAnnotationManager().removeOnAnnotationEditingModeChangeListener(this.editingListener);
-            this.annotationController.unbindAnnotationInspectorController();
+        try {
+            if (this.annotationController != null) {
+                try {
+                    this.annotationController.getAnnotationManager().removeOnAnnotationEditingModeChangeListener(this.editingListener);
+                } finally {
+                    this.annotationController.unbindAnnotationInspectorController();
+                }
+            }
+        } finally {
             this.annotationController = null;
+            hideInspector();
         }
-        hideInspector();
     }
 
     private void updateInspector() {
